When the give settings list fewer than two tabs, the statistics screen opens empty: no pie chart, no calendar, only the bar at the top, and the offering tool button may show with nothing beneath it. A church that configures a single kind of giving therefore gets no statistics at all.

In that case the screen should show the statistics the caller asked for through the existing "current_tab" extra, without a tab strip, and with the tool button only for offerings. With two or more tabs listed, everything should look and behave as it does today.

The emptiness comes from one condition. hasOfferingTab and hasTitheTab both start as false and become true only together, when giveSettings.getTabs().size() is greater than 1. There is no path that sets just one of them. With a size of 1 or 0, neither addTab call runs, tabCount stays 0, and the tab host has nothing to display. The comment above the condition states this outcome outright, so it is a known gap in the screen, not a subtle side effect.

The rest of onCreate then carries on as if a tab existed. It calls setCurrentTab with 0 or 1, which TabHost ignores because the index is out of range, and calls the listener directly. For a "current_tab" of 0 the listener receives TAB_OFFERING and makes the tool button visible, so the bar offers a way into the offering list above an empty area. For any other value the button is invisible and the user gets nothing but the bar.

The question is which tab to show when only one is wanted. The settings entry would be the obvious source, but the only thing this code asks of getTabs() is its size, and I do not want to guess at what an entry looks like or how it marks its kind. The screen already has another good signal: the "current_tab" extra, where 0 means offering and anything else means tithe. It says what the user was looking for when the screen was opened.

OfferingActivity and TitheActivity both open this screen, so each kind of giving has its own way in. They probably pass the matching value, 0 from the first and 1 from the second, and that still has to be checked. If TitheActivity left the extra out, the default of 0 would bring up the offering chart, which would be wrong for a tithe-only setup though still better than an empty page.

I considered simply relaxing the condition so that both tabs always appear. That is the smallest change, but it puts a tab in front of users that the configuration leaves out, and it makes the size check pointless. Adding only the requested tab respects the count in the settings and still gives the user something to read.

I treat an empty settings list the same way as a list of one. Someone who reaches this screen has asked for one particular kind of statistics, and an empty page helps nobody. It also means that at least one tab always exists, so the later code never has to cope with a host that has none.

Supporting one tab breaks an assumption in the listener. It fetches child 0 for offering and child 1 for tithe, which is only right when both are present. If tithe is the sole tab, it sits at index 0, and getChildTabViewAt(1) would return null and the findViewById call on it would fail. Setting hasTitheTab alone would therefore swap an empty screen for a crash. The starting selection has the same problem, since setCurrentTab(1) would point past the only tab.

So I replace the two flags and the counter with one ordered list of tags, tabTags. The tabs are added by walking that list, which makes a tag's position in it the tab's index by construction. The indicator update walks the same list, and the starting index is simply the position of the starting tag. The strip's visibility comes from the list's size. One piece of state then answers all the questions that three fields and two literal indices answered before.

This requires the extra to be read before the tabs are added, because it now helps decide what goes into the list. It moves from the end of onCreate to just ahead of that decision, with the same key, the same default and the same rule that any non-zero value means tithe. A missing extras bundle still fails there as it does now; that is a separate matter and I leave it alone.

Take a settings list of one tab and a "current_tab" of 1. Today both flags stay false, tabCount is 0, the strip is GONE, and setCurrentTab(1) has no effect. With the list, the starting tag is "tithe", tabTags holds only that tag, the tithe calendar is added at index 0, the strip is still GONE because the size is 1, and setCurrentTab(0) selects the calendar. The listener is then told "tithe", so the tool button is INVISIBLE.

Now take two listed tabs and a "current_tab" of 1. Today offering lands at index 0, tithe at index 1, tabCount is 2 and the strip is visible, with tithe selected. With the list, tabTags holds "offering" then "tithe", the tabs are added in that order, and indexOf gives 1, so the same tab is selected at the same place. The titles still come from the "offer_title" and "tithe_title" preferences with the same string fallbacks, and the tags keep their values, so selecting a tab by TAB_TITHE, as GiveStatisticsTest does, still finds it when both are present.

The indicator backgrounds need care because the unselected pair is crossed: the offering title gets titheTab and the tithe title gets offeringTab when they are not current. It looks odd, but it may well match how the shapes are drawn, and nothing about this need calls for altering it. I keep the pairing exactly and say so in a comment, so that nobody straightens it by accident. With a single tab the strip is hidden, and setting a background on its title does no harm.

The direct listener call after setCurrentTab has to stay. For index 0 the tab is already current, since TabHost selects the first one added, so no notification follows and the tool button would keep its initial state. That matters more now, because a lone tithe tab is also at index 0 and relies on this call to hide the button. The helper addTab also loses its id parameter: it is unused in its body, and passing 1 for tithe would be misleading when tithe is the first tab.

Tests should pin down the small set of combinations: one listed tab with "current_tab" 0 and with 1, none listed, and two listed with each starting value. For a single tab they should check that the host has exactly one tab with the expected tag, that the strip is GONE, and that the tool button is visible only for offering. For two they should check the order, the selection and that switching tabs still swaps the backgrounds and the button.

@@ -1,11 +1,11 @@
 /*
- * Hosts the giving statistics screen as up to two tabs, an offering pie chart and a tithe
- * calendar, each running its own activity as tab content. onCreate reads the give menu item's
- * settings to decide which tabs to add, tints the tab strip and the tab drawables from the
- * configured header and line colours, then registers a listener that swaps the indicator
- * backgrounds and shows the navigation bar's tool button only on the offering tab. The starting
- * tab comes from the "current_tab" intent extra, and the tool button opens the detailed offering
- * list.
+ * Hosts the giving statistics screen as one or two tabs, an offering pie chart and a tithe
+ * calendar, each running its own activity as tab content. The starting tab comes from the
+ * "current_tab" intent extra. onCreate reads the give menu item's settings to decide whether both
+ * tabs are added or only the starting one, which then fills the screen without a tab strip. It
+ * tints the tab strip and the tab drawables from the configured header and line colours, then
+ * registers a listener that swaps the indicator backgrounds and shows the navigation bar's tool
+ * button only on the offering tab. The tool button opens the detailed offering list.
  */
 package com.melvavik.demo.modules.give;
 
@@ -29,6 +29,9 @@
 import com.melvavik.demo.models.configuration.settings.menu.item.Item;
 import com.melvavik.demo.widgets.NavigationBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatisticsActivity extends TabActivity {
 
 	public static final String TAB_OFFERING = "offering";
@@ -41,16 +44,50 @@
 	private GradientDrawable titheTab;
 	private GradientDrawable offeringTab;
 
-	private int tabCount = 0;
-	private boolean hasOfferingTab = false;
-	private boolean hasTitheTab = false;
+	// Tags of the tabs on this screen. Tabs are added in this order, so a tag's position in the
+	// list is also its index in the tab host.
+	private List<String> tabTags;
+
+	/**
+	 * Lists the tags of the tabs to show. Both tabs are shown when the settings list more than one;
+	 * otherwise only the tab the caller asked for is shown, so the screen always has content.
+	 */
+	private List<String> getTabTags(GiveSettings giveSettings, String startTab) {
+		List<String> tags = new ArrayList<String>();
+		if (giveSettings.getTabs().size() > 1) {
+			tags.add(TAB_OFFERING);
+			tags.add(TAB_TITHE);
+		} else {
+			tags.add(startTab);
+		}
+		return tags;
+	}
+
+	/**
+	 * Gives each indicator its selected drawable when its tag is the current one. The unselected
+	 * drawables are deliberately crossed: the offering tab uses titheTab and the tithe tab uses
+	 * offeringTab.
+	 */
+	private void updateTabIndicators(TabWidget tabWidget, String currentTag) {
+		for (int i = 0; i < tabTags.size(); i++) {
+			String tag = tabTags.get(i);
+			boolean selected = tag.equals(currentTag);
+			TextView titleTV = (TextView) tabWidget.getChildTabViewAt(i).findViewById(R.id.tab_button);
+
+			if (tag.equals(TAB_OFFERING)) {
+				titleTV.setBackgroundDrawable(selected ? offeringTabSelected : titheTab);
+			} else {
+				titleTV.setBackgroundDrawable(selected ? titheTabSelected : offeringTab);
+			}
+		}
+	}
 
 	/**
 	 * Inflates a custom indicator holding the title text and uses label as the tab tag that the
 	 * change listener compares against TAB_OFFERING and TAB_TITHE. The tab's index comes from the
-	 * order of addTab calls, which the listener relies on when it fetches child 0 and child 1.
+	 * order of addTab calls, which has to follow tabTags.
 	 */
-	private void addTab(TabHost tabHost, int id, String label, String tabTitle, Intent intent) {
+	private void addTab(TabHost tabHost, String label, String tabTitle, Intent intent) {
 		View tabIndicator = LayoutInflater.from(this).inflate(R.layout.give_tab_indicator_layout, getTabWidget(), false);
 		TextView titleTV = (TextView) tabIndicator.findViewById(R.id.tab_button);
 		titleTV.setText(tabTitle);
@@ -98,25 +135,23 @@
 
 		final TabHost tabHost = getTabHost();
 
-		// Both tabs are added only when the settings list more than one tab; with one tab or none,
-		// neither is added, so tabCount stays 0 and the tab strip is hidden below.
-		if (giveSettings.getTabs().size() > 1) {
-			hasOfferingTab = true;
-			hasTitheTab = true;
-		}
-
-		if (hasOfferingTab) {
-			Intent donationsIntent = new Intent(this, StatisticsOfferingDiagrammaActivity.class);
-			String donationsTabTitle = prefs.getString("offer_title", getString(R.string.offering));
-			addTab(tabHost, 0, StatisticsActivity.TAB_OFFERING, donationsTabTitle, donationsIntent);
-			tabCount++;
-		}
-
-		if (hasTitheTab) {
-			Intent titheIntent = new Intent(this, StatisticsTitheActivity.class);
-			String titheTabTitle = prefs.getString("tithe_title", getString(R.string.tithe));
-			addTab(tabHost, 1, StatisticsActivity.TAB_TITHE, titheTabTitle, titheIntent);
-			tabCount++;
+		// Any value other than 0 asks for the tithe tab. It is read before the tabs are added
+		// because it also decides which tab is shown when the settings do not call for both.
+		int currentTab = getIntent().getExtras().getInt("current_tab", 0);
+		String startTab = currentTab == 0 ? TAB_OFFERING : TAB_TITHE;
+
+		tabTags = getTabTags(giveSettings, startTab);
+
+		for (String tag : tabTags) {
+			if (tag.equals(TAB_OFFERING)) {
+				Intent donationsIntent = new Intent(this, StatisticsOfferingDiagrammaActivity.class);
+				String donationsTabTitle = prefs.getString("offer_title", getString(R.string.offering));
+				addTab(tabHost, tag, donationsTabTitle, donationsIntent);
+			} else {
+				Intent titheIntent = new Intent(this, StatisticsTitheActivity.class);
+				String titheTabTitle = prefs.getString("tithe_title", getString(R.string.tithe));
+				addTab(tabHost, tag, titheTabTitle, titheIntent);
+			}
 		}
 
 		// Each drawable takes the configured line colour as its stroke, and the selected variants
@@ -144,9 +179,9 @@
 			e.printStackTrace();
 		}
 
-		// tabCount can only be 0 or 2 here, so the strip is either hidden with no tabs or shown
-		// with both.
-		if (tabCount > 1) {
+		// There is always at least one tab here; a single tab needs no strip to switch with, so
+		// the strip is shown only with both.
+		if (tabTags.size() > 1) {
 			tabHost.getTabWidget().setVisibility(View.VISIBLE);
 		} else {
 			tabHost.getTabWidget().setVisibility(View.GONE);
@@ -157,17 +192,7 @@
 			@Override
 			public void onTabChanged(String tagId) {
 
-				TabWidget tabWidget = tabHost.getTabWidget();
-				// Children 0 and 1 match the order in which the tabs were added above; each
-				// indicator gets its selected drawable when its tag is the current one.
-				if (hasOfferingTab) {
-					TextView offeringTV = (TextView) tabWidget.getChildTabViewAt(0).findViewById(R.id.tab_button);
-					offeringTV.setBackgroundDrawable(tagId.equals(TAB_OFFERING) ? offeringTabSelected : titheTab);
-				}
-				if (hasTitheTab) {
-					TextView titheTV = (TextView) tabWidget.getChildTabViewAt(1).findViewById(R.id.tab_button);
-					titheTV.setBackgroundDrawable(tagId.equals(TAB_TITHE) ? titheTabSelected : offeringTab);
-				}
+				updateTabIndicators(tabHost.getTabWidget(), tagId);
 
 				// INVISIBLE rather than GONE keeps the tool button's space in the bar, so the
 				// bar's layout does not shift between tabs.
@@ -178,18 +203,11 @@
 
 		tabHost.setOnTabChangedListener(listener);
 
-		// Any value other than 0 selects the tithe tab at index 1. For index 0, setCurrentTab does
-		// not notify the listener because the first added tab is already current, so without the
-		// direct call the initial backgrounds and tool button state would not be applied.
-		int currentTab = getIntent().getExtras().getInt("current_tab", 0);
-
-		if (currentTab == 0) {
-			tabHost.setCurrentTab(0);
-			listener.onTabChanged(TAB_OFFERING);
-		} else {
-			tabHost.setCurrentTab(1);
-			listener.onTabChanged(TAB_TITHE);
-		}
+		// For index 0, which is also where a single tithe tab sits, setCurrentTab does not notify
+		// the listener because the first added tab is already current, so without the direct call
+		// the initial backgrounds and tool button state would not be applied.
+		tabHost.setCurrentTab(tabTags.indexOf(startTab));
+		listener.onTabChanged(startTab);
 
 	}
 
